The binding for the game ranking dialog is much longer than what it says. Each view repeats the same annotation, modifiers and type, so the shape of the dialog, with two tabs, three podium places of four views and five prize rows of two, is lost in boilerplate. The lookups carry a needless qualifier as well. Please cut this repetition so that the related views read together and a wrong or missing entry is easy to spot. This is a tidy-up only: every public field keeps its name, type and nullness, and binding behaves exactly as now.

The class holds one field per view, and each declaration takes two lines: `@NonNull`, then `public final`, a type and a name. Only the name, and in places the type, really differs from one neighbour to the next. The two tabs, `tvCoins` and `tvPea`, are both annotated, public, final `TextView` fields, and that is stated in full twice. The same happens for every podium place and every prize row, so most of the text a reader passes over carries no information about the dialog.

The cost is in reading and reviewing. A podium place is four views: two images such as `ivFirst` and `ivFirstIcon`, and two texts such as `tvFirstNick` and `tvFirstTotal`. First, second and third follow the same pattern, but spread over that many lines the pattern has to be reconstructed. If somebody dropped a view from the third place or gave it the wrong type, nothing about the layout of the code would draw attention to it.

The prize rows are the clearest case. There are five icons and five texts, alternating, which makes ten declarations that differ only in a number word and in which of two types they use. What I want the code to say is that there are five prize icons and five prize texts. That is two statements, and Java lets me write them as two declarations with several names each.

So I declare views of one type and one group together. The tabs become one `TextView` declaration. Each podium place becomes an `ImageView` pair and a `TextView` pair, which keeps first, second and third visibly parallel. The prizes become one line of icons and one line of gifts. I stop there rather than merging every `ImageView` in the class, because a single long list would save a few more lines and lose the grouping that makes this worth doing.

Some style guides prefer one variable per declaration, and I take that seriously. The usual reasons are that each variable may need its own comment or initialiser, or that mixed array declarators confuse people. None of that applies here: these fields have no comments of their own, no initialisers and no arrays, and the names in each declaration are siblings by design. If one of them later needs its own documentation, it can be split out again without touching anyone else.

The other route the code suggests is a small type for a podium place and another for a prize row, each holding its views. That would model the dialog nicely, but the flat public fields have to stay, since the dialog code probably reads them by name. I would then have the groups and the flat fields side by side, with every view reachable in two ways. That adds a layer instead of removing repetition, so I leave it alone.

Compatibility is the first thing to check. A declaration with several names creates one separate field for each name, and the modifiers and annotations written in front apply to all of them. `ivFirstIcon` is therefore still a public final `ImageView` marked `@NonNull`, exactly like `ivFirst` beside it. That matters because the class is used from Kotlin: the ranking dialog lazily creates its binding with `bind(findViewById(R.id.root_layout))`, and Kotlin takes the nullness of Java fields from that annotation.

The constructor has its own form of the same noise. Every lookup is written as `this.` plus a field name, although the constructor has a single parameter, `rootView`, and that is the only name that hides a field. For all the view fields the qualifier says nothing. I drop it there and keep it on `this.rootView = rootView`, where it is required. The qualifier then marks the one assignment that needs it, and each lookup reads as field name and ID.

Inside the constructor the plain name `rootView` refers to the parameter, before and after, so the lookups run against the same view. Leaving out the qualifier is also safe against later mistakes. If a parameter were ever added with the same name as a view field, the unqualified assignment would go to the parameter, the final field would be left unassigned, and the class would not compile. That failure is loud, not silent, which is what I want.

Two examples confirm that results do not move. Take a root that contains a `TextView` with ID `tv_first_nick`. Today `this.tvFirstNick = rootView.findViewById(R.id.tv_first_nick)` stores that view, and the shorter `tvFirstNick = rootView.findViewById(R.id.tv_first_nick)` stores the same one. Now take a root with no `iv_five_icon`: `findViewById` returns null and `ivFiveIcon` is null under both forms, with no exception from the constructor.

A view of the wrong type behaves alike too. If `tv_pea` were an `ImageView` in some layout, the assignment to the `TextView` field would throw a `ClassCastException` today, and it still does, because the expected type comes from the field and the field keeps its type. I also keep the order of the lookups, so with several mismatches the same one fails first. I deliberately add no check for missing views, as that would alter behaviour and belongs to a separate decision.

One small difference remains in the declarations. The prize icons now come before the prize texts, where today they alternate. Field order has no meaning to code that reads fields by name, and none of these fields has an initialiser that could depend on it. Only something listing fields by reflection could tell, and I would not expect that of a view binding. In the constructor I leave the prize lookups paired row by row, since there the pairing of icon and text is useful.

The compiler covers much of the risk, because a final field that is forgotten or assigned twice is an error. What it cannot catch is a field tied to the wrong ID of the same type, such as `tvTwoGift` receiving `tv_three_gift`. A test worth having inflates the dialog layout, binds it, and asserts for each field that it is the same object as the view found under the matching ID, with particular care for the podium and prize names. It should pass equally before and after this work.

@@ -27,84 +27,54 @@
   @NonNull
   public final ImageView ivClose;
   @NonNull
-  public final TextView tvCoins;
+  public final TextView tvCoins, tvPea;
   @NonNull
-  public final TextView tvPea;
+  public final ImageView ivFirst, ivFirstIcon;
   @NonNull
-  public final ImageView ivFirst;
+  public final TextView tvFirstNick, tvFirstTotal;
   @NonNull
-  public final ImageView ivFirstIcon;
+  public final ImageView ivSecond, ivSecondIcon;
   @NonNull
-  public final TextView tvFirstNick;
+  public final TextView tvSecondNick, tvSecondTotal;
   @NonNull
-  public final TextView tvFirstTotal;
+  public final ImageView ivThird, ivThirdIcon;
   @NonNull
-  public final ImageView ivSecond;
+  public final TextView tvThirdNick, tvThirdTotal;
   @NonNull
-  public final ImageView ivSecondIcon;
+  public final ImageView ivOneIcon, ivTwoIcon, ivThreeIcon, ivFourIcon, ivFiveIcon;
   @NonNull
-  public final TextView tvSecondNick;
-  @NonNull
-  public final TextView tvSecondTotal;
-  @NonNull
-  public final ImageView ivThird;
-  @NonNull
-  public final ImageView ivThirdIcon;
-  @NonNull
-  public final TextView tvThirdNick;
-  @NonNull
-  public final TextView tvThirdTotal;
-  @NonNull
-  public final ImageView ivOneIcon;
-  @NonNull
-  public final TextView tvOneGift;
-  @NonNull
-  public final ImageView ivTwoIcon;
-  @NonNull
-  public final TextView tvTwoGift;
-  @NonNull
-  public final ImageView ivThreeIcon;
-  @NonNull
-  public final TextView tvThreeGift;
-  @NonNull
-  public final ImageView ivFourIcon;
-  @NonNull
-  public final TextView tvFourGift;
-  @NonNull
-  public final ImageView ivFiveIcon;
-  @NonNull
-  public final TextView tvFiveGift;
+  public final TextView tvOneGift, tvTwoGift, tvThreeGift, tvFourGift, tvFiveGift;
 
   /**
    * None of these 25 lookups is checked; an ID missing from the layout leaves its field null.
    */
   private RoomGameRankDialogBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivClose = rootView.findViewById(R.id.iv_close);
-    this.tvCoins = rootView.findViewById(R.id.tv_coins);
-    this.tvPea = rootView.findViewById(R.id.tv_pea);
-    this.ivFirst = rootView.findViewById(R.id.iv_first);
-    this.ivFirstIcon = rootView.findViewById(R.id.iv_first_icon);
-    this.tvFirstNick = rootView.findViewById(R.id.tv_first_nick);
-    this.tvFirstTotal = rootView.findViewById(R.id.tv_first_total);
-    this.ivSecond = rootView.findViewById(R.id.iv_second);
-    this.ivSecondIcon = rootView.findViewById(R.id.iv_second_icon);
-    this.tvSecondNick = rootView.findViewById(R.id.tv_second_nick);
-    this.tvSecondTotal = rootView.findViewById(R.id.tv_second_total);
-    this.ivThird = rootView.findViewById(R.id.iv_third);
-    this.ivThirdIcon = rootView.findViewById(R.id.iv_third_icon);
-    this.tvThirdNick = rootView.findViewById(R.id.tv_third_nick);
-    this.tvThirdTotal = rootView.findViewById(R.id.tv_third_total);
-    this.ivOneIcon = rootView.findViewById(R.id.iv_one_icon);
-    this.tvOneGift = rootView.findViewById(R.id.tv_one_gift);
-    this.ivTwoIcon = rootView.findViewById(R.id.iv_two_icon);
-    this.tvTwoGift = rootView.findViewById(R.id.tv_two_gift);
-    this.ivThreeIcon = rootView.findViewById(R.id.iv_three_icon);
-    this.tvThreeGift = rootView.findViewById(R.id.tv_three_gift);
-    this.ivFourIcon = rootView.findViewById(R.id.iv_four_icon);
-    this.tvFourGift = rootView.findViewById(R.id.tv_four_gift);
-    this.ivFiveIcon = rootView.findViewById(R.id.iv_five_icon);
-    this.tvFiveGift = rootView.findViewById(R.id.tv_five_gift);
+    ivClose = rootView.findViewById(R.id.iv_close);
+    tvCoins = rootView.findViewById(R.id.tv_coins);
+    tvPea = rootView.findViewById(R.id.tv_pea);
+    ivFirst = rootView.findViewById(R.id.iv_first);
+    ivFirstIcon = rootView.findViewById(R.id.iv_first_icon);
+    tvFirstNick = rootView.findViewById(R.id.tv_first_nick);
+    tvFirstTotal = rootView.findViewById(R.id.tv_first_total);
+    ivSecond = rootView.findViewById(R.id.iv_second);
+    ivSecondIcon = rootView.findViewById(R.id.iv_second_icon);
+    tvSecondNick = rootView.findViewById(R.id.tv_second_nick);
+    tvSecondTotal = rootView.findViewById(R.id.tv_second_total);
+    ivThird = rootView.findViewById(R.id.iv_third);
+    ivThirdIcon = rootView.findViewById(R.id.iv_third_icon);
+    tvThirdNick = rootView.findViewById(R.id.tv_third_nick);
+    tvThirdTotal = rootView.findViewById(R.id.tv_third_total);
+    ivOneIcon = rootView.findViewById(R.id.iv_one_icon);
+    tvOneGift = rootView.findViewById(R.id.tv_one_gift);
+    ivTwoIcon = rootView.findViewById(R.id.iv_two_icon);
+    tvTwoGift = rootView.findViewById(R.id.tv_two_gift);
+    ivThreeIcon = rootView.findViewById(R.id.iv_three_icon);
+    tvThreeGift = rootView.findViewById(R.id.tv_three_gift);
+    ivFourIcon = rootView.findViewById(R.id.iv_four_icon);
+    tvFourGift = rootView.findViewById(R.id.tv_four_gift);
+    ivFiveIcon = rootView.findViewById(R.id.iv_five_icon);
+    tvFiveGift = rootView.findViewById(R.id.tv_five_gift);
   }
 
   @Override
